Text that a user types for a profile field, a contact's remark name, user info or the reward message is sent with whatever blanks surround it. A trailing line break or a full-width space from a Chinese keyboard becomes part of the saved value, and a remark name made only of spaces counts as a real name that shows as nothing. Leading and trailing blanks, including full-width and non-breaking ones, should not be sent for these four updates, and text of only blanks should go out as empty. Spaces and line breaks inside the text must survive, and a null value must be treated as it is today.

The four methods that carry free text, updateProfile, updateBakName, updateUserInfo and updateReward, all do the same thing with it: they put the string they receive straight into the JSON object and hand that object to request. Nothing between the argument and the field looks at the content. Whatever the input box produced is what goes out, including the space a keyboard adds after a suggested word, or the line break left at the end of a signature.

That matters because the value is a label that gets saved. Take updateBakName with uid 7 and a name of one ordinary space, 小王, and one full-width space. Today the name field holds all four characters, so the stored remark probably no longer equals 小王 in a search or a sort. With a name of two full-width spaces the field holds those two characters, which is a non-empty string, so the contact would have a remark that looks like nothing at all.

I want to settle this here and not in each screen. SetBakNameActivity passes its bakName and EditPersonInfoActivity passes its value into these methods, and any further screen that edits the same fields has to come through them too. Some screens may already tidy their input; that still has to be checked, but doing it twice is harmless, because text without outer blanks comes out equal to what went in.

The obvious tool is String.trim, and it is not enough. It only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, stays where it is. The field comments in this class are about Chinese nicknames and signatures, so that is precisely the character I care about. Under trim, a full-width space followed by 小王 would be sent unchanged. I therefore need a small scan from both ends with a wider idea of what a blank is.

For that test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tab, line feed, carriage return and the Unicode separators, but it deliberately excludes the non-breaking space. The second covers the non-breaking space, but not tab or line feed. Together they take in everything a user would see as empty margin. Neither accepts a surrogate, so working char by char cannot cut an emoji in half at the edge of a nickname.

Only the outside of the text may change. A signature of "line one", a line break, "line two" and a final line break goes out today with both breaks; afterwards it keeps the one in the middle and loses the last. Collapsing inner spaces would be a judgement about style that this layer has no business making, and it would damage names written with a space between two parts.

Text made only of blanks ends up as the empty string, because the front index runs up to the end and the substring is empty. The field is still present in the object, just with an empty value. For the remark name this is probably the same request as a user clearing the box, which is the sensible reading. For a nickname the server probably applies its own rule to an empty value, and an honest empty string gives it a better chance than a disguised one; how it answers still has to be checked.

Null needs a deliberate decision, since calling length on it would throw where today the null is simply put under the field. I return null from the helper, so such a call builds the same object as before. Turning null into an empty string would be tempting, but it could make a request that means nothing today start wiping a saved value.

updateProfile serves several kinds of value through one parameter, and I treat them all alike and do not branch on type. The documented kinds are phone, gender, signature, birthday and nickname, and none of them gains meaning from an outer blank. EditPersonInfoActivity also sends type 6, which the comment does not list; a branch on type would have to guess about it, while one rule covers it. The type, uid and field names stay as they are, so the shape of the request does not move. The comment at the head of the class needs a sentence as well, since arguments are no longer all put in untouched.

A test should capture the object given to request and pin the field for each of the four methods: a plain word unchanged, ordinary and full-width blanks removed from both ends, a non-breaking space and a tab removed, an inner space and an inner line break kept, blanks only giving an empty string, and null staying null. A screen that shows the typed remark straight after saving may still display the untrimmed version until it reloads, which is worth checking separately.

@@ -3,7 +3,8 @@
  * names and passes it, with an ApiUrls2 path, to BaseApi.request. BaseApi.request posts the object
  * and parses the reply into the type the callback declares. Methods without arguments send an
  * empty object. T only types the callback; the parse target is found from the callback's own
- * class.
+ * class. Text written by the user (profile values, remark names, user info, reward text) loses its
+ * leading and trailing blanks before it is put in; all other arguments go in as given.
  */
 package com.privomex.form.api;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * @param type 1 手机 2 性别 3 签名 4 生日 5 昵称
+     * @param type  1 手机 2 性别 3 签名 4 生日 5 昵称
+     * @param value sent without leading and trailing blanks, whatever the type
      */
     public void updateProfile(int type, String value, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("type", type);
-        params.put("value", value);
+        params.put("value", stripOuterBlanks(value));
         request(ApiUrls2.PROFILE_UPDATE, params, callback);
     }
 
@@ -70,10 +72,13 @@
         request(ApiUrls2.CONTACTS, new JSONObject(), callback);
     }
 
+    /**
+     * @param name sent without leading and trailing blanks; only blanks are sent as an empty name
+     */
     public void updateBakName(int uid, String name, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("uid", uid);
-        params.put("name", name);
+        params.put("name", stripOuterBlanks(name));
         request(ApiUrls2.BAK_NAME, params, callback);
     }
 
@@ -103,10 +108,13 @@
         request(ApiUrls2.PRIVACY_CHAT, params, callback);
     }
 
+    /**
+     * @param value sent without leading and trailing blanks, whatever the type
+     */
     public void updateUserInfo(int type, String value, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("type", type);
-        params.put("value", value);
+        params.put("value", stripOuterBlanks(value));
         request(ApiUrls2.USER_INFO_UPDATE, params, callback);
     }
 
@@ -137,10 +145,40 @@
         request(ApiUrls2.EMCHAT_SETTING, new JSONObject(), callback);
     }
 
+    /**
+     * @param text sent without leading and trailing blanks
+     */
     public void updateReward(String text, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("text", text);
+        params.put("text", stripOuterBlanks(text));
         request(ApiUrls2.REWARD_TEXT, params, callback);
+    }
+
+    /**
+     * Removes blanks from both ends of user-written text and keeps those inside it. String.trim
+     * is not enough: it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
